Refreshing the referral screen, or receiving a new gift card, leaves collectors from the previous load running. They can still write outdated results over the reload. Once a reload starts or a newer gift card arrives, nothing belonging to the previous load should update the screen any more.

Each stage of this chain lives in its own job, but the jobs are not stopped together. The depleted branch cancels both userJob and referralJob, and its comment gives the reason: a late user or credits emission could overwrite Empty. The other two restart paths are weaker. processGiftCard cancels only userJob, and refresh cancels only giftCardJob. The previous referralJob is cancelled in updateReferralState, which runs only once the new user collector delivers a user. Until then, the old referral collector is alive with the giftCard it was launched with.

Take a gift card with counter 4 whose referral stage is running, followed by a Success carrying a card with counter 5. Under the present lines userJob is replaced, but a credits emission arriving before the next user is still handled by the collector that holds counter 4, so it probably publishes a state for the old card. If the user request fails, that collector is not replaced until a later user request succeeds. With the new lines referralJob is cancelled as soon as the second card arrives, and the next referral stage starts from counter 5. Similarly, a refresh today leaves both later jobs running while the gift card loads, so they can probably change the loading or error flow in the middle of the reload. Afterwards, refresh stops all three jobs before observeGiftCard runs again.

I put the pair of cancellations in one private function, because three paths now need the same rule and the missing calls come from repeating it by hand. It cancels userJob before referralJob, since the user collector is what launches the referral stage. Clearing the shown state in refresh would be another option, but it would blank the screen on each reload and would not stop the old collectors.

One consequence is that, if the reloaded gift card fails, the later stages stay stopped until a gift card succeeds. I accept that, because their input is the card being reloaded. Cancellation is also cooperative, so a block already running on another thread may finish. A test should refresh while the new gift card is held back, emit from the old credits source and check that neither state nor loading changes. A second test should deliver a new card, hold back the user and make the same check on the state.

@@ -121,8 +121,7 @@
                     // Cancelling the later stages first keeps a late user or credits emission from
                     // overwriting Empty.
                     if (giftCard.isDepleted) {
-                        userJob?.cancel()
-                        referralJob?.cancel()
+                        cancelLaterStages()
                         _loading.value = false
                         _uiState.value = ReferralState.Empty
                     } else processGiftCard(giftCard)
@@ -132,12 +131,21 @@
         }.launchIn(viewModelScope + Dispatchers.IO)
 
     private fun processGiftCard(giftCard: GiftCard) {
-        userJob?.cancel()
         // Each new gift card replaces the user collector, so the lambda always captures the newest
-        // giftCard.
+        // giftCard. The referral collector still holds the previous giftCard, so it stops here too.
+        cancelLaterStages()
         userJob = collectUserFlow { user ->
             updateReferralState(user, giftCard)
         }
+    }
+
+    /**
+     * Stops the stages that depend on the gift card. The user stage goes first because its
+     * collector launches the referral stage.
+     */
+    private fun cancelLaterStages() {
+        userJob?.cancel()
+        referralJob?.cancel()
     }
 
     private fun updateReferralState(user: User, giftCard: GiftCard) {
@@ -177,9 +185,11 @@
     }
 
     fun refresh() {
-        // The new collector's next Success restarts the user and referral stages through
-        // processGiftCard; this does not clear the error flow.
+        // All stages stop, so nothing from the previous load writes during the reload. The new
+        // collector's next Success restarts the user and referral stages through processGiftCard;
+        // this does not clear the error flow.
         giftCardJob?.cancel()
+        cancelLaterStages()
         giftCardJob = observeGiftCard()
     }
 
